The alarm list request is harder to read than it should be. Handling code 3000 depends on a missing break that falls into the default branch. The device-selection method also repeats the full eight-argument call in both branches, differing only in the device list. I want both spots written so the intent is plain at a glance, with behaviour unchanged for every response code and device argument.

The response handler in getAlarms switches on response.getCode(). Case 2000 calls callback.onSucc(response) and breaks. Case 3000 calls autoLogin() and has no break, so control falls into default, which calls callback.onGetAlarmsFailed(null). The comment above the switch has to explain that the fall-through is deliberate. That is a sign the construct is working against the reader: the missing break looks like an accident, and a future edit that adds a break to case 3000 would silently stop the caller from hearing about the failure.

I want to state the rule directly. Code 2000 reports success and stops. Any other code reports the null failure, and 3000 triggers autoLogin() first. A plain early return for 2000, then an if for 3000, then the unconditional failure call, expresses exactly that with no hidden control flow. Keeping the switch and just duplicating the failure call inside case 3000 would also work, but it repeats the callback line for no gain. I read the code once into a local so the 3000 test and the 2000 test look at the same value. The comment is reworded to describe the new shape instead of the fall-through.

The second spot is getAlarmsByDevice. When sn is null or empty it passes AppConfig.deviceSns to getAlarms. Otherwise it builds a one-element ArrayList. Both branches then repeat the whole getAlarms call with the same seven trailing arguments. The only thing that varies is the list, so I pick the list in the if/else and make a single call afterwards. This removes the chance of the two calls drifting apart, for example a future parameter being threaded through one branch and not the other. The field AppConfig.deviceSns is already accepted where getAlarms expects an ArrayList<String>, so assigning it to a local of that type is fine. It is still passed by reference, exactly as before, and no copy is introduced.

Walking through examples: with sn equal to "" the current code calls getAlarms with AppConfig.deviceSns, and the new code assigns that same list and makes the same call. With sn equal to "SN1", both versions send ["SN1"]. On the response side, code 2000 yields onSucc(response) in both versions. Code 3000 yields autoLogin() followed by onGetAlarmsFailed(null) in both. Code 4001 yields only onGetAlarmsFailed(null) in both. The early null check on callback stays in front, so a cleared helper still ignores late replies.

A test should pin down those three response cases. It should assert that 3000 produces exactly one autoLogin() and exactly one failure callback. It should also assert that 2000 never reaches the failure callback. For device selection, one test with null, one with "", and one with a real serial should confirm the list handed to the request body. Nothing else in the file needs to change.

@@ -85,19 +85,17 @@
                         if (null == callback) {
                             return;
                         }
-                        // 2000 hands the whole bean to onSucc. 3000 calls autoLogin() and then,
-                        // having no break, falls into default, so the caller also gets
-                        // onGetAlarmsFailed(null). Every other code gives the same null failure.
-                        switch (response.getCode()) {
-                            case 2000:
-                                callback.onSucc(response);
-                                break;
-                            case 3000:
-                                autoLogin();
-                            default:
-                                callback.onGetAlarmsFailed(null);
-                                break;
+                        // 2000 hands the whole bean to onSucc. Every other code gives
+                        // onGetAlarmsFailed(null); 3000 calls autoLogin() before that.
+                        int code = response.getCode();
+                        if (code == 2000) {
+                            callback.onSucc(response);
+                            return;
                         }
+                        if (code == 3000) {
+                            autoLogin();
+                        }
+                        callback.onGetAlarmsFailed(null);
                     }
                 });
     }
@@ -108,12 +106,13 @@
      * AppConfig.deviceSns. Otherwise a one-element list is built, so "SN1" becomes ["SN1"].
      */
     public void getAlarmsByDevice(String sn, long startTime, long endTime, String type, String subtype, String personName, int pageStart, int pageSize) {
+        ArrayList<String> sns;
         if (null == sn || sn.equals("")) {
-            getAlarms(AppConfig.deviceSns, startTime, endTime, type, subtype, personName, pageStart, pageSize);
+            sns = AppConfig.deviceSns;
         } else {
-            ArrayList<String> sns = new ArrayList<>();
+            sns = new ArrayList<>();
             sns.add(sn);
-            getAlarms(sns, startTime, endTime, type, subtype, personName, pageStart, pageSize);
         }
+        getAlarms(sns, startTime, endTime, type, subtype, personName, pageStart, pageSize);
     }
 }
